The now-playing screen can set the stream volume to a chosen level, but it has no way to mute and later get the old level back. A user who wants silence has to drag the volume to zero. Afterwards they have to guess where it was before. The screen also has no ready signal to show whether sound is currently muted. We want one action that mutes and unmutes, restoring the last audible level. We also want an observable muted state that the layout can bind to, so a mute button can reflect it.

Volume handling today works like this. The view model exposes `volume` as a read-only LiveData of whole percentages. Two paths write it, both through `setVolumeLevel`. The first is `getVolume`, which runs when the session reports ready. It sends "RETRIEVE_VOLUME" and scales the returned float by 100, truncating the result. The second is `setVolume(float)`, which sends "ADJUST_VOLUME" with the requested fraction. Its reply handler reports that same fraction times 100, whatever the result code. So the only volume operation open to the screen is "set to exactly this level". The slider handler already calls it as `setVolume(progress / 100f)`.

That makes muting awkward. The caller would have to remember the level before muting and put it back later. Nothing in the view model keeps that number. Once `setVolume(0f)` has gone through, `volume` holds 0 and the earlier level is lost. The view model is the natural owner of this memory, because every reported level already passes through `setVolumeLevel`. No fragment or binding sees all of those updates.

So I want to remember the last audible level at the single place where levels arrive. I'll give the class an int field, `mLastAudibleVolume`, in the same percentage units as `volume`. `setVolumeLevel` will update it whenever the incoming value is above zero. The initial read from "RETRIEVE_VOLUME", each slider move and each unmute then keep it current. A mute, which reports 0, leaves the remembered value alone. Keeping the value in percent, and not as the float that was last requested, means it always matches what `volume` showed. It also covers the case where the level came from the session and not from the slider.

On top of that I'll add three public methods: `mute`, `unmute` and `toggleMute`. `mute` calls `setVolume(0f)`. `unmute` converts the remembered percentage back to a fraction and calls `setVolume` with it. `toggleMute` reads `volume.getValue()` and picks one of the two. I'm routing both through the existing `setVolume` on purpose. That reuses the "ADJUST_VOLUME" command with its "STREAM_VOLUME_EXTRA" bundle key unchanged. It reuses the `canAdjustVolume` guard, so before `onSessionReady` or without a controller the calls are dropped, just like the other volume calls. And it reuses the reply handler that writes the displayed level, so the displayed level stays consistent. I don't want a separate mute command. The service side probably knows only the two commands this file already sends, and a new command string would be a protocol change for no gain.

One alternative the code suggests is to keep muting in the UI layer: save the slider's progress in the handler and call `setVolume` twice. I'm rejecting it. The handler only sees levels the user set, not the level read from the session at startup. It would also have to derive the muted state from the same `volume` stream anyway.

For the muted state I'll derive a new `isMuted` LiveData with `Transformations.map(volume, ...)`. `Transformations` is already imported and used here for the `switchMap` chains. Its value is true exactly when the displayed level is 0. Deriving it means there is no second source of truth. If the user drags the slider down to 0, the screen shows muted, and toggling then unmutes. That seems like the correct reading of "muted" from the user's side. A separate boolean flag set only by `mute` would drift from the slider in exactly that case. The map reports a null level as not muted. It only emits once `volume` has a value, so a mute button bound to it stays unset until the first level is known.

There is one edge case when nothing audible has ever been reported. Suppose the session reports 0 at startup and the user never moves the slider, then unmutes. `mLastAudibleVolume` is still 0, and restoring 0 would make the action do nothing. For that case `unmute` falls back to a new `DEFAULT_UNMUTE_VOLUME` constant of 0.5f, which gives an audible middle level. I'm making it a fraction, like the `setVolume` parameter it feeds, and documenting it next to the existing timing constants.

`toggleMute` has its own edge case: `volume` may not have a value yet. That happens before `onSessionReady`, or while the first "RETRIEVE_VOLUME" reply is still pending. In that state I don't know whether sound is on, so `toggleMute` returns without doing anything. Guessing "mute" would be harmless in most cases. But the calls would be dropped by `canAdjustVolume` anyway until the session is ready. Returning early keeps the behaviour explicit and avoids relying on that. `mute` and `unmute` called directly still go through the same guard inside `setVolume`.

Here are some concrete values. Suppose the session returns 0.75 for "RETRIEVE_VOLUME". Today `volume` becomes 75, and after a slider move to 40 it becomes 40; there is no mute at all. With the new behaviour the same sequence also leaves `mLastAudibleVolume` at 40 and `isMuted` false. `toggleMute` then sends 0.0, the reply sets `volume` to 0, and `isMuted` turns true. A second `toggleMute` computes 40 / 100f = 0.4 and sends it, and `volume` returns to 40.

Now the fallback case. The session reports 0.0, so `volume` is 0 and `isMuted` is true, while `mLastAudibleVolume` is still 0. `toggleMute` calls `unmute`, which sends 0.5, so `volume` becomes 50. A truncation quirk is also worth noting. A fraction such as 0.004 is shown as (int) 0.4 = 0, so the screen counts it as muted. That is consistent, because `isMuted` follows the displayed value and not the raw float.

Existing callers see no difference. `setVolume` keeps its signature and reply behaviour. `volume` and `playbackState` keep their types. `setVolumeLevel` still sets the same value and only records it as well. The binding already observes `volume` and can observe the new `isMuted` the same way once a layout uses it. The fields are ordinary instance state on the main thread. `setVolumeLevel` only runs from reply handlers posted to the main looper, so there is no new threading concern. The remembered level survives a `disconnect` and a later `connect`, which is what a user would expect within one screen session.

Comments need small updates. The class description lists the calls that do nothing before the controller exists, and mute and unmute belong to that group, so I'll name them there. The new field, constant and LiveData each get a short doc comment in the file's style, explaining units and the fallback.

A test should check several things. `setVolumeLevel` values above zero update the remembered level, and 0 does not. `toggleMute` with `volume` at 40 sends 0.0, and a second toggle sends 0.4. With no audible level recorded, unmute sends 0.5. `isMuted` maps 0 to true and any positive level to false. And `toggleMute` sends no command while `volume` has no value. A test would drive these through a mocked controller that reports the session as ready and answers the result receiver.

@@ -5,7 +5,7 @@
  * favourite and timed-ad values are derived with switchMap from the current song and the latest
  * ad. Playback and volume go through a MediaControllerCompat that exists only after connect() has
  * bound a MediaBrowserCompat to StreamingService and onConnected has fired; until then play,
- * pause, toggleAudio and the volume calls do nothing.
+ * pause, toggleAudio and the volume calls, including mute and unmute, do nothing.
  */
 package com.melvolin.commotion.ui.nowplaying;
 
@@ -64,6 +64,11 @@
      * the first five seconds after construction.
      */
     private static final long INITIAL_AD_DELAY_SEC = 5L;
+    /**
+     * Fraction passed to setVolume when unmuting before any level above zero has been reported,
+     * so unmuting always produces sound.
+     */
+    private static final float DEFAULT_UNMUTE_VOLUME = 0.5f;
 
     private final RecordAdView mRecordAdView;
     private final RecordAdClick mRecordAdClick;
@@ -92,6 +97,11 @@
      * it before use.
      */
     private MediaControllerCompat  mMediaController;
+    /**
+     * Latest level above zero written to volume, in the same percentage units. Muting reports 0
+     * and leaves it alone, so unmute can restore it; it is 0 until an audible level is reported.
+     */
+    private int mLastAudibleVolume;
 
     public final LiveData<Station> station;
     public final LiveData<Item> displayAd;
@@ -104,6 +114,11 @@
      */
     public final LiveData<Integer> volume;
     public final LiveData<Integer> playbackState;
+    /**
+     * Derived from volume: true while the reported level is 0, whether it got there through mute
+     * or the slider. It has no value until volume has one.
+     */
+    public final LiveData<Boolean> isMuted;
 
 
 
@@ -144,6 +159,7 @@
 
         this.volume = new MutableLiveData<>();
         this.playbackState = new MutableLiveData<>();
+        this.isMuted = Transformations.map(volume, level -> level != null && level == 0);
 
         // Gives playbackState an initial value of STATE_NONE before any session connects.
         setPlaybackState(PlaybackStateCompat.STATE_NONE);
@@ -357,6 +373,11 @@
             };
 
     private void setVolumeLevel(int value) {
+        // Every reported level passes through here, so this is where the level to restore on
+        // unmute is remembered; a level of 0 keeps the previous one.
+        if (value > 0) {
+            mLastAudibleVolume = value;
+        }
         ((MutableLiveData<Integer>) volume).setValue(value);
     }
 
@@ -504,6 +525,38 @@
     }
 
     /**
+     * Sets the volume to zero through setVolume, so it is dropped under the same conditions and
+     * volume reports 0 once the session replies. The previous audible level stays remembered.
+     */
+    public void mute() {
+        setVolume(0f);
+    }
+
+    /**
+     * Restores the last audible level reported through volume, or DEFAULT_UNMUTE_VOLUME when no
+     * level above zero has been reported yet. A remembered 40 is sent as 0.4.
+     */
+    public void unmute() {
+        float level = mLastAudibleVolume > 0 ? mLastAudibleVolume / 100f : DEFAULT_UNMUTE_VOLUME;
+        setVolume(level);
+    }
+
+    /**
+     * Unmutes when volume reports 0 and mutes otherwise; does nothing while volume has no value,
+     * since the current state is then unknown.
+     */
+    public void toggleMute() {
+        Integer level = volume.getValue();
+        if (level == null) return;
+
+        if (level == 0) {
+            unmute();
+        } else {
+            mute();
+        }
+    }
+
+    /**
      * Returns a new LiveData on each call. There is an immediate error when there is no song or
      * its instance id is the zero UUID; otherwise it emits loading, then success or the failure
      * from VoteForSong.
